Several options-menu actions take the whole app down when the screen behind them cannot be started. Choosing 搜索 or 设置 calls startActivity with no protection, and 反馈 hands straight to the feedback SDK. Any failure to resolve the target screen ends in an uncaught exception and a force-close, with no hint of what went wrong. Each of these actions should instead tell the user, with a short toast that names the screen, that it could not be opened, and the app should keep running. Search should also count as handled, like the other actions.

Today the options-menu handler builds an Intent for the search and settings titles and starts it directly. Search calls super.startActivity with an Intent for SearchIndexActivity. Settings calls this.startActivity with an Intent for ConfigActivity. Feedback registers a listener and then calls MobclickAgent.openFeedbackActivity. None of these calls is guarded. startActivity throws ActivityNotFoundException when the target cannot be resolved, for example when the screen is missing from the manifest or left out of a build. That exception passes straight out of onOptionsItemSelected. For the user this is a crash right after tapping a menu entry, which is the worst way for a small secondary screen to fail.

The feedback path has the same weakness in a quieter form. The SDK opens its own activity, and apps have to declare that activity themselves. If the declaration is missing, opening it probably ends in the same ActivityNotFoundException, raised from inside the library call but still uncaught in this handler.

Search has a second oddity. The comment above its if says so openly: it stands apart from the else-if chain, so after it starts the search screen the title "搜索" matches nothing further, falls into the final else, and result comes from super.onOptionsItemSelected. For an item the activity itself handled, that superclass answer is probably false. So the method reports an item it just acted on as unhandled. Since I am reworking how the search screen is started anyway, the natural fix is to make it the head of the chain and set result to true, like settings. The comment describing the old fall-through then becomes false, so it has to go.

I want one shape of error handling for the two plain screens, not two copies of the same try/catch. A small private method takes the target class and a display name. It builds the Intent, tries startActivity, returns true on success, and on ActivityNotFoundException shows a long toast and returns false. A second small method builds the failure toast, so the feedback branch can reuse the exact wording without going through the Intent path, because the SDK starts that activity itself.

I catch ActivityNotFoundException specifically, not RuntimeException or Exception. It is the documented failure for an unresolvable Intent, and it is exactly what these three branches can meet. Catching something broader would hide real bugs inside the target screens. Those throw later, in their own lifecycle, and should stay visible. The import for ActivityNotFoundException goes next to the existing android.content.Intent import.

For the display name I pass itemStr, the menu title that matched. That keeps the message in step with what the user tapped, and it avoids a second copy of each title. That matters here because the titles already serve as keys in two places that must agree. The toast reads "抱歉，无法打开" + name + "界面". For settings that gives "抱歉，无法打开设置界面". The UI text is Chinese throughout, so the message follows suit.

On the return value: when a screen fails to open, the branch still sets result to true. The item was recognised and acted on, and the user has already seen why nothing opened. Returning false would tell the framework to keep looking for a handler, and no other handler could do anything useful with the item. The helper's boolean is mainly there so callers can tell the two outcomes apart if they need to. The menu branches ignore it on purpose.

Take two examples. First, tapping 设置 when ConfigActivity cannot be resolved. Today startActivity throws ActivityNotFoundException and the process dies. With the change, the catch shows "抱歉，无法打开设置界面", onOptionsItemSelected returns true, and the tab screen stays as it was. Second, tapping 搜索 when everything is in order. Today the search screen opens and the method returns whatever super.onOptionsItemSelected gives, probably false. With the change the same screen opens and the method returns true.

Feedback keeps its order. The listener is still registered before the feedback screen opens, and it still shows the existing thank-you toast when feedback comes back. Only the openFeedbackActivity call gets the try/catch, with the same failure toast naming 反馈. If opening fails, the listener stays registered, which is harmless: it only fires when feedback returns, and the next selection replaces it anyway. The exit branch is left alone, since it starts nothing. The final else, which passes unknown items to the superclass, also stays, and the comment saying every branch assigns result remains true.

Nothing outside the menu handler changes. onCreate still builds both tabs the same way, and onResume and onPause still report to MobclickAgent. The tests start MainActivity and look up its tabs by index. That path goes nowhere near the menu, so it keeps compiling and behaving as it does now. The helper methods are private, so no other file can come to depend on them.

A test should pin down three things. Selecting the 设置 item, and now also 搜索, returns true and launches an Intent for the expected class. When the target cannot be started, the handler returns true instead of throwing, and a toast with the screen's name appears. The failure case is harder to set up with the real manifest, so it probably needs a test environment that makes startActivity throw ActivityNotFoundException. Selecting 反馈 should likewise not throw when the feedback screen is unavailable.

One thing I am not doing is validating the configuration or the tab resources in onCreate. That code could fail in other ways, but those failures come from the build, not from runtime state, and they deserve a crash during development. The menu actions are different. They are optional, user-triggered detours, and the user should never lose the whole app over one of them.

@@ -9,6 +9,7 @@
 package duanxin.kaixinapp.org;
 
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -121,18 +122,14 @@
     	String itemStr=item.getTitle().toString();
     	boolean result;
     	
-    	// This if stands apart from the chain below. After the search screen starts, "搜索" matches
-    	// none of the later titles and falls to the final else, so result comes from the
-    	// superclass.
+    	// A screen that cannot be opened shows a toast instead of stopping the app. The item
+    	// still counts as handled, because the user has already been told what went wrong.
     	if(itemStr.equals("搜索")){
-    		Intent intent=new Intent(this,SearchIndexActivity.class);
-			super.startActivity(intent);
-    	}
-    	
-    	
-    	if(itemStr.equals("设置")){
-			Intent intent=new Intent(this, ConfigActivity.class);
-			this.startActivity(intent);
+    		openScreen(SearchIndexActivity.class, itemStr);
+    		result=true;
+    	}
+    	else if(itemStr.equals("设置")){
+    		openScreen(ConfigActivity.class, itemStr);
     		result=true;
     	}
     	else if(itemStr.equals("反馈")){
@@ -146,7 +143,14 @@
 		                    Toast.LENGTH_LONG).show();
 				}
 			});
-			MobclickAgent.openFeedbackActivity(this);
+			try {
+				MobclickAgent.openFeedbackActivity(this);
+			}
+			catch(ActivityNotFoundException e) {
+				// The feedback screen is started by the SDK, so its failure is caught here
+				// and reported with the same message as the other screens.
+				showOpenFailure(itemStr);
+			}
     		result=true;
     	} 
     	else if(itemStr.equals("退出")){
@@ -166,6 +170,31 @@
     	return result;
     }
     
+    /**
+     * Starts one of the screens reached from the options menu. If the screen cannot be
+     * resolved, the user sees a toast naming it and the app keeps running.
+     * Returns true if the screen was started, false if it could not be opened.
+     */
+    private boolean openScreen(Class<?> screen, String screenName) {
+    	Intent intent=new Intent(this, screen);
+    	try {
+    		startActivity(intent);
+    		return true;
+    	}
+    	catch(ActivityNotFoundException e) {
+    		showOpenFailure(screenName);
+    		return false;
+    	}
+    }
+    
+    /**
+     * Tells the user that the named screen could not be opened.
+     */
+    private void showOpenFailure(String screenName) {
+    	Toast.makeText(this, "抱歉，无法打开"+screenName+"界面",
+    			Toast.LENGTH_LONG).show();
+    }
+    
     @Override
     protected void onPause() {  
         super.onPause();
